On a computer jumper's turn nobody flies the jumper. The tilt is left wherever the player's keys push it, and the landing is never set unless the player happens to fire or tap. Every computer jump therefore touches down without a landing and is handed to the outrun as a fall. Meanwhile the player's up/down keys and the middle-screen tap still act on the computer's jumper, and the touch prompts are drawn as if it were the player's turn.

Computer jumpers should fly and land by themselves, with some variety between jumps. Player input should only steer the player's own jump.

The in-air phase handles two kinds of turn, and `touchDown` shows it: it only calls `AiPlayer.simulateRound` when `AiPlayer.isPlayerTurn()` is true, but it builds the `JumpState` on every turn. `FlightState` builds the `Jumper` for every jumper too. So computer jumpers really do pass through this class. They just get no pilot.

Look at `onUpdate` as it stands. The drift of the tilt toward -1 only applies inside `if (AiPlayer.isPlayerTurn())`. The two `Application.isDownHeld()` / `isUpHeld()` branches that follow sit outside that check, so the player's keys move the tilt on any turn. `onKeyPressed` only sets the landing for the player, but `onPointerEvent` calls `setLanding()` for any release in the middle half of the screen, whatever the turn.

The landing is the key issue. `iLanding` starts at -1, and `touchDown` turns an unset landing into `iLand = 0`, which it passes as the fall flag `iLand == 0` to `JumpState`. On a computer turn only a stray tap can change `iLanding`, so in practice every computer jump ends as a fall.

Take a concrete case under the present lines. A computer jumper leaves the edge with `fVx = 20`, `fVy = 2`. The player touches nothing, so `fTilt` stays 0 and lift stays at its maximum. The jumper glides down until `Track.rayCastRoad` reports the slope. Then `iLanding` is still -1, `iLand` is 0, and the outrun starts with the fall flag set. If the player holds down during that flight, the computer's tilt climbs by `f*2.0f` per frame and its lift shrinks, so the player can shorten an opponent's jump.

What I want is an autopilot that takes over the tilt and the landing whenever it is not the player's turn. On those turns the keys and taps should have no effect at all.

For the tilt, the code already suggests the rate. The keys move `fTilt` by `f*2.0f` per frame, so the autopilot should move it no faster. That keeps computer jumpers bound by the same physical limit as the player. Lift is `0.3f * fVx * (1.0f - Math.abs(fTilt))`, so level flight is best. A perfect autopilot would hold `fTilt` at exactly 0, and every computer jumper would fly the same line.

To give variety, each jump draws a steady tilt error `fAiTiltBias` in [-0.15, 0.15). It also draws a sway amplitude `fAiSway` in [0.05, 0.15), applied as a sine of `fTimeInAir`. The target therefore stays well inside the [-1, 1] range the gauge and the key handling respect, so no extra clamp is needed. The autopilot steps toward the target and stops on it rather than overshooting.

For the landing, I reuse `setLanding()` rather than deciding the landing kind inside the autopilot. That method already holds the rule: a `Track.pickDistance` from 0 up to below 3 gives a telemark, anything else a normal landing, and only the first call counts. The autopilot only chooses when to call it.

Each jump draws `fAiLandingHeight` in [1.0, 4.5). Heights below 3 turn into a telemark and the rest into a normal landing, so computer jumpers vary in style as well as distance. Unlike `setLanding`, which gives a normal landing on a negative `pickDistance`, the autopilot ignores a negative one as "not over the slope".

There is one trap. The height is only sampled once per frame, and a fast descent can carry the jumper from above the chosen height straight into the slope within a single `rayCastRoad` step. That would produce the very fall I am removing.

So the autopilot also sets the landing when the current height minus the drop expected over the next step (`-fVy * f` while descending) is already at or below zero. The landing is then still set at the current height. If that height is 3 or more, the jumper gets a normal landing, not a telemark, which is a fair cost of a late decision.

Two examples under the new lines. With `fAiLandingHeight = 2.0`, if successive frames read heights 2.4 and then 1.6, the second frame calls `setLanding()`, which measures 1.6 and sets `iLanding = 2`, a telemark. With `fAiLandingHeight = 4.0` and heights 5.1 then 3.7, the landing is set at 3.7 and `iLanding = 1`. With `fVy = -12` and `f = 0.1`, the look-ahead drop is 1.2. A height of 5.0 does not trigger it, but a height of 1.0 would, even if the chosen height were lower.

The random draws happen in the constructor on every jump, using one static `java.util.Random`. This keeps the constructor signature that `FlightState` calls untouched. The values are simply unused on the player's turn. CLDC's `Random` has `nextFloat`, and `Math.sin`, `Math.min` and `Math.max` on floats are available there, so nothing beyond that one import is needed.

On the input side, the key branches move inside the player-turn block, right after the drift, and the non-player branch calls the autopilot instead. `onPointerEvent` only sets the landing on a release during the player's turn. In `onRender` the up/down touch images and the blinking landing prompt are drawn only for the player. The steering gauge was already player-only. The wind gauge and the pause button stay as they are, and `onKeyReleased` still opens the pause menu on any turn.

The class comment currently says the player tilts and lands. I extend it to say that computer jumpers fly themselves and ignore the player's input.

Nothing changes for the player's own jump. The drift, the key rate, the FIRE handling and the middle-half tap rule are the same lines, so tests built on the player's turn, such as the FIRE key, the side-versus-middle tap, and the touchdown height, should see exactly what they see today.

New tests should pin down that on a computer turn a flight run to touchdown ends with a non-zero landing, not a fall. They should also check that a middle tap and held keys during that turn leave the landing and the tilt to the autopilot. Switching the turn in a test probably goes through the `AiPlayer` state, which still has to be checked.

@@ -1,4 +1,6 @@
 package dormerix.kartmania;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -9,7 +11,8 @@
 /**
  * In-air phase between the in-run (FlightState) and the outrun (JumpState): the jumper flies, the
  * player tilts with up and down and sets the landing with fire or a tap, and the touchdown on the
- * landing slope gives the distance.
+ * landing slope gives the distance. On a computer jumper's turn the jumper flies itself: it holds
+ * its tilt near level and sets its own landing, and the player's keys and taps are ignored.
  */
 public final class Jumper implements RaceObserver
 {
@@ -27,6 +30,13 @@
 	// the wind of the weather screen, shown while the jumper is in the air
 	private SpeedGauge windGauge = new SpeedGauge(90, Application.getGameManager().windSpeed);
 
+	// Computer jumpers fly on their own: a steady tilt error, a slow sway around it and the
+	// height above the slope at which they set the landing are drawn once per jump.
+	private static final Random random = new Random();
+	private float fAiTiltBias;
+	private float fAiSway;
+	private float fAiLandingHeight;
+
 
 // ----------------------------------------------------------------------------------------------
 // CONSTRUCTORS
@@ -47,6 +57,12 @@
 		fVy = bMissedTakeoff ? 0.0f : 2.0f;
 
 		screenController = screen;
+
+		// Drawn for every jump, used only when a computer jumper flies; each computer jump gets its
+		// own flaws, so that not every one lands alike.
+		fAiTiltBias = 0.3f * (random.nextFloat() - 0.5f);
+		fAiSway = 0.05f + 0.1f * random.nextFloat();
+		fAiLandingHeight = 1.0f + 3.5f * random.nextFloat();
 	}
 
 // ----------------------------------------------------------------------------------------------
@@ -94,15 +110,57 @@
 			// Keeps fTilt at or above -1 after the drift.
 			if (fTilt < -1.0f)
 				fTilt = -1.0f;
-		}
-
-		if (Application.isDownHeld() && fTilt < 1.0f)
-		{
-			fTilt += f*2.0f;
-		}
-		else if (Application.isUpHeld() && fTilt > -1.0f)
-		{
-			fTilt -= f*2.0f;
+
+			// The keys steer only the player's own jumper.
+			if (Application.isDownHeld() && fTilt < 1.0f)
+			{
+				fTilt += f*2.0f;
+			}
+			else if (Application.isUpHeld() && fTilt > -1.0f)
+			{
+				fTilt -= f*2.0f;
+			}
+		}
+		else
+		{
+			flyAutopilot(f);
+		}
+	}
+
+	/**
+	 * Flies a computer jumper: turns the tilt toward its target no faster than the keys would, and
+	 * sets the landing once the jumper is low enough, or at once if the next step would already
+	 * reach the slope.
+	 */
+	private void flyAutopilot(float f)
+	{
+		// The tilt it aims for: its own steady error plus a slow sway around it, always well
+		// inside -1..1.
+		float fTarget = fAiTiltBias + fAiSway * (float)Math.sin(fTimeInAir * 3.0f);
+		float fStep = f*2.0f;
+		if (fTilt < fTarget)
+		{
+			fTilt = Math.min(fTilt + fStep, fTarget);
+		}
+		else if (fTilt > fTarget)
+		{
+			fTilt = Math.max(fTilt - fStep, fTarget);
+		}
+
+		if (iLanding != -1)
+			return;
+
+		// A negative distance means the jumper is not above the landing slope yet.
+		float fHeight = Track.pickDistance(fX, fY);
+		if (fHeight < 0.0f)
+			return;
+
+		// The drop expected over the next step; setting the landing late, high above the slope,
+		// still beats touching down without one.
+		float fDrop = (fVy < 0.0f) ? -fVy * f : 0.0f;
+		if (fHeight < fAiLandingHeight || fHeight - fDrop <= 0.0f)
+		{
+			setLanding();
 		}
 	}
 
@@ -146,7 +204,8 @@
 									Graphics.VCENTER | Graphics.LEFT );
 			}
 
-			if (Application.pointerEvents)
+			// The touch controls belong to the player's own jump.
+			if (Application.pointerEvents && AiPlayer.isPlayerTurn())
 			{
 				int iTextHeight = GameImages.downTouch.getHeight();
 				GraphicsBuffer.drawImage(GameImages.downTouch, 0, (Application.screenHeight>>1)+(iTextHeight>>1), Graphics.TOP | Graphics.LEFT);
@@ -198,7 +257,8 @@
 
 	public final void onPointerEvent(ConfigStore cs)
 	{
-		if (!cs.pressed)
+		// A computer jumper sets its own landing, so taps count only on the player's turn.
+		if (!cs.pressed && AiPlayer.isPlayerTurn())
 		{
 			// Only the middle half of the screen width sets the landing.
 			if (cs.x > (Application.screenWidth>>2) && cs.x < (3*Application.screenWidth>>2))
